The interceptor handles HTTP statuses unevenly. Only 401, 408, 403–405 and 500–503 become a RequestError. A 400, 402, 406, 429, 504 or 507 is handed back as if it were usable, and callers then misread an error page as data. Success also means exactly 200: a 204 is logged as a failed request, and a 201 skips the body checks that a 200 gets. Responses that are thrown away instead of returned are never closed.

Wanted: every 4xx and 5xx turns into a RequestError with a fitting code. Every 2xx counts as success, and 204/205 pass through without body checks. Any response that is not returned gets its body released.

Today intercept forwards the request and records timing and sizes on the StatAppMonitor. It then works from the single status value. Anything other than 200 goes to reportRequestFailed first. After that a switch decides what happens: 200 goes to handleResponse, 401 and 408 throw, 403 to 405 and 500 to 503 throw through the default branch, and everything else falls out of the switch. The response is then returned unchanged. The existing comment names the gap itself: 400, 402, 406 and 504 "match no branch and fall through to be returned unchanged".

That fallthrough is the real weakness. The interceptor's job is to turn a transport answer into either a usable response or a RequestError. Yet most of the error space slips past it. A 400 or 429 reaches the caller as a normal response, and the caller will most likely try to read it as the JSON envelope and fail later with a less useful error. A 504 Gateway Timeout is the same kind of failure as a 408 from the caller's point of view, but one throws CODE_TIME_OUT and the other comes back as data. The ranges are also cut off without any visible reason: 503 throws, 505 does not.

The success side has the mirror problem. The test is equality with 200, so a 201 or 202 counts as a failure in the statistics and skips handleResponse. A 204 No Content is recorded with result type 1, although it is a perfectly good answer. I cannot simply route 204 into handleResponse, though. As far as I read that method, a text body with a JSON or missing content type and an empty buffer is rejected with CODE_EMPTY_RESPONSE. For 204 and 205 an empty body is the defined outcome, not an error.

There is also a resource problem that grows with this change. Whenever intercept throws a RequestError after chain.a(request) returned, the response body it got is simply dropped. The same holds when handleResponse throws: an empty buffer, a missing "status" or "msg" key, a nonzero status with a handler, or the JSONObject constructor failing on a malformed body. Nobody else holds that response, so nobody closes it. Once many more statuses throw, leaving this as it is would mean leaking on most error paths.

I want a classification in three steps. First, isSuccessStatus treats 200 to 299 as success. Within that range, isBodilessStatus picks out 204 and 205. These are recorded with result type 0 and returned directly. Every other 2xx goes through handleResponse exactly as 200 does now. Second, anything outside 2xx is reported through reportRequestFailed once, before any throw, which keeps the "recorded exactly once" property the old comment described. Third, errorForStatus maps the status to a RequestError or to null. The existing CODE_ and MSG_ pairs are enough for this. No new codes are needed.

The mapping order matters, so I write it as a chain of checks and not as a switch. 408 and 504 come first and give TIME_OUT. Next come 403 to 405 plus 410 Gone, which give API_NOT_FOUND; 410 means the endpoint is gone for good, so it belongs with 404. Then the whole 400 to 499 range gives BAD_REQUEST. This keeps 401 where it was and now covers 400, 402, 406, 409, 429 and the rest. Finally 500 to 599 gives SERVER_ERROR, which covers 505 and 507 alongside the old 500 to 503. Anything left, in practice 3xx such as 304, still returns the response unchanged and is still reported as a failure, as today. I keep it that way because a redirect or a not-modified answer is not an error I can name with the codes available.

I considered extending the switch with more case labels and wider ranges in the default branch. That would keep the shape, but "success" would stay a single case 200, and the ordering between specific statuses and ranges would be spread over case labels and if chains. Separate small predicates make each rule readable and testable. They also let the success test and the failure report share one definition of 2xx.

For releasing, I add closeBody. It closes the response body if there is one and ignores failures while closing, since an error is already on its way out and must not be replaced by a close failure. I call it in two places. The first is right before throwing the status error. The second is in a catch around handleResponse that closes and rethrows whatever left that method. The catch covers every throw inside handleResponse, including the malformed-JSON case, without touching each throw site. Because the enclosing method already catches Throwable and passes it to sneakyThrow, rethrowing from the inner catch needs no new declarations. A response that handleResponse returns is never closed, because the catch only runs on a throw.

The comments have to follow. The file header lists the old status sets and says non-200 statuses are failures. The comment before the switch gives examples that become false. The comment about reaching the final return names "statuses other than 200". The doc of handleResponse speaks of a 200 response. The malformed-body comment says intercept rethrows the error "as it is", which stays true but should mention the body being closed. The doc of reportRequestFailed speaks of non-200 statuses. I rewrite each to match the new rules.

Two worked examples. A 400 with an HTML error page: today reportRequestFailed records result type 1, the switch finds no case, and the 400 response goes back to the caller with its body open. After the change it is still recorded with result type 1. errorForStatus then returns a RequestError with CODE_BAD_REQUEST and MSG_BAD_REQUEST, and the body is closed before that is thrown. A 204 with an empty body: today it is recorded as result type 1 and returned. After the change it is recorded as result type 0 and returned, and handleResponse is never entered. A 504 today returns unchanged. It will throw CODE_TIME_OUT. A 201 carrying {"status":0,"msg":""} today is recorded as a failure and returned without inspection. It will be parsed, recorded as result type 0 and returned.

Edge cases. A 201 with an empty JSON body now throws CODE_EMPTY_RESPONSE, where before it passed silently. I accept this because the API contract is the status and msg envelope, and it matches what a 200 already gets. Statuses below 200 are not expected here, but if one arrived it would fall to the unchanged return, as before. Response size and return code are recorded before any of this branching, so the statistics fields other than the result type are unaffected. The IO failure path, where chain.a(request) throws, has no response to close and stays as it is.

A test should pin down the mapping table at its boundaries. 399 returns unchanged. 400, 402, 429 and 499 throw BAD_REQUEST. 401 still throws BAD_REQUEST. 403, 405 and 410 throw API_NOT_FOUND, and 406 throws BAD_REQUEST. 408 and 504 throw TIME_OUT. 500, 503, 505 and 599 throw SERVER_ERROR, and 600 returns unchanged. On the success side, 204 and 205 must pass with result type 0 and without parsing, and 201 must go through the JSON checks. It should also assert that the body is closed whenever the interceptor throws after receiving a response, including a malformed JSON body, and that it is not closed when the response is returned.

@@ -1,11 +1,14 @@
 /*
  * Wraps each call passed through the chain: it forwards the request, times it, and fills a
  * StatAppMonitor built from the string form of request.a() with the duration, sizes and return
- * code. Non-200 statuses are marked as failures. Statuses 401, 408, 403–405 and 500–503 become a
- * RequestError with fixed codes, and any other non-200 response is returned unchanged. For status
- * 200, handleResponse checks the body and lets non-text or non-JSON bodies through. JSON bodies
- * must carry "status" and "msg", and a nonzero status may be thrown as a RequestError. The outer
- * catch lets every failure leave as an unchecked throw.
+ * code. Statuses outside 2xx are marked as failures. Every 4xx and 5xx status becomes a
+ * RequestError with a fixed code: 408 and 504 as a timeout, 403–405 and 410 as a missing API, any
+ * other 4xx as a bad request and any other 5xx as a server error. Any remaining status, such as
+ * 3xx, is returned unchanged. 204 and 205 pass through as successes without body checks. For every
+ * other 2xx status, handleResponse checks the body and lets non-text or non-JSON bodies through.
+ * JSON bodies must carry "status" and "msg", and a nonzero status may be thrown as a RequestError.
+ * A response that is thrown away instead of returned has its body closed first. The outer catch
+ * lets every failure leave as an unchecked throw.
  */
 package com.obbelix.aixue.android.lib.networking.error;
 
@@ -91,34 +94,36 @@
                     }
                     statAppMonitor.setRespSize(responseBody.b());
                 }
-                // Non-200 failures are handed over here, before the switch throws, so each of them
-                // is recorded exactly once; for 200 the recording happens inside handleResponse.
-                if (response.b() != 200) {
-                    reportRequestFailed(statAppMonitor);
-                }
                 statusCode = response.b();
-                // Example: 404 maps to API_NOT_FOUND and 502 to SERVER_ERROR, while 400, 402, 406
-                // and 504 match no branch and fall through to be returned unchanged.
-                switch (statusCode) {
-                    case 200:
+                if (isSuccessStatus(statusCode)) {
+                    // 2xx responses are recorded as successes here or inside handleResponse, never
+                    // through reportRequestFailed.
+                    if (isBodilessStatus(statusCode)) {
+                        statAppMonitor.setResultType(0);
+                        com.obbelix.aixue.lib.statistics.a_2.a.a(context, statAppMonitor);
+                        return response;
+                    }
+                    try {
                         return handleResponse(response, statAppMonitor);
-                    case 401:
-                        throw new RequestError(RequestError.Companion.getCODE_BAD_REQUEST(),
-                                RequestError.Companion.getMSG_BAD_REQUEST());
-                    case 408:
-                        throw new RequestError(RequestError.Companion.getCODE_TIME_OUT(),
-                                RequestError.Companion.getMSG_TIME_OUT());
-                    default:
-                        if (403 <= statusCode && 405 >= statusCode) {
-                            throw new RequestError(RequestError.Companion.getCODE_API_NOT_FOUND(),
-                                    RequestError.Companion.getMSG_API_NOT_FOUND());
-                        } else if (500 <= statusCode && 503 >= statusCode) {
-                            throw new RequestError(RequestError.Companion.getCODE_SERVER_ERROR(),
-                                    RequestError.Companion.getMSG_SERVER_ERROR());
-                        }
-                }
-            }
-            // Reached for statuses other than 200 that match no case or range above.
+                    } catch (Throwable handlingError) {
+                        // The caller never sees a response that is thrown away, so its body is
+                        // released here before the error leaves.
+                        closeBody(response);
+                        throw handlingError;
+                    }
+                }
+                // Failures outside 2xx are handed over here, before any throw, so each of them is
+                // recorded exactly once.
+                reportRequestFailed(statAppMonitor);
+                // Example: 400 maps to BAD_REQUEST, 410 to API_NOT_FOUND, 504 to TIME_OUT and 507
+                // to SERVER_ERROR, while 304 maps to nothing and is returned unchanged.
+                RequestError statusError = errorForStatus(statusCode);
+                if (statusError != null) {
+                    closeBody(response);
+                    throw statusError;
+                }
+            }
+            // Reached for statuses outside 2xx, 4xx and 5xx, such as 3xx.
             g.a(response, "response");
             return response;
         } catch (Throwable thrown) {
@@ -127,9 +132,10 @@
     }
 
     /**
-     * Chooses between passing a 200 response through and throwing. Each outcome that returns sets
-     * result type 0. A nonzero JSON status sets result type 2, and a call to a_2.a.a follows each
-     * of these settings.
+     * Chooses between passing a 2xx response that carries content through and throwing. Each
+     * outcome that returns sets result type 0. A nonzero JSON status sets result type 2, and a call
+     * to a_2.a.a follows each of these settings. Whatever this method throws makes intercept close
+     * the response body before the throwable leaves.
      */
     private final ac handleResponse(ac response, StatAppMonitor statAppMonitor) throws Throwable {
         ad body = response.g();
@@ -178,7 +184,7 @@
             g.a();
         }
         // A malformed body makes the JSONObject constructor throw outside the try below, so it is
-        // not mapped to a RequestError here; intercept rethrows it as it is.
+        // not mapped to a RequestError here; intercept closes the body and rethrows it as it is.
         JSONObject json = new JSONObject(copy.a(charset));
         int status;
         String msg;
@@ -213,11 +219,75 @@
     }
 
     /**
-     * Result type 1 is used both for throwables raised during forwarding and for non-200 statuses.
+     * Result type 1 is used both for throwables raised during forwarding and for statuses outside
+     * 2xx.
      */
     private final void reportRequestFailed(StatAppMonitor statAppMonitor) {
         statAppMonitor.setResultType(1);
         com.obbelix.aixue.lib.statistics.a_2.a.a(context, statAppMonitor);
+    }
+
+    /**
+     * Any status from 200 to 299 counts as success: it is never reported through
+     * reportRequestFailed and never mapped to a RequestError by its status alone.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return 200 <= statusCode && 299 >= statusCode;
+    }
+
+    /**
+     * 204 No Content and 205 Reset Content carry no body by definition, so they are passed through
+     * without the text and JSON checks of handleResponse, which would otherwise reject the empty
+     * body.
+     */
+    private static boolean isBodilessStatus(int statusCode) {
+        return statusCode == 204 || statusCode == 205;
+    }
+
+    /**
+     * Maps a status outside 2xx to the error it stands for, or to null when the response is to be
+     * returned unchanged. Timeouts are checked first, then the missing-API statuses, then the whole
+     * 4xx and 5xx ranges.
+     */
+    private static RequestError errorForStatus(int statusCode) {
+        // 408 Request Timeout and 504 Gateway Timeout both mean the answer came too late.
+        if (statusCode == 408 || statusCode == 504) {
+            return new RequestError(RequestError.Companion.getCODE_TIME_OUT(),
+                    RequestError.Companion.getMSG_TIME_OUT());
+        }
+        // 410 Gone is treated like 404: the API the client calls is not there.
+        if ((403 <= statusCode && 405 >= statusCode) || statusCode == 410) {
+            return new RequestError(RequestError.Companion.getCODE_API_NOT_FOUND(),
+                    RequestError.Companion.getMSG_API_NOT_FOUND());
+        }
+        // Any other client error, e.g. 400, 401, 402, 406 or 429, is a request the server refused.
+        if (400 <= statusCode && 499 >= statusCode) {
+            return new RequestError(RequestError.Companion.getCODE_BAD_REQUEST(),
+                    RequestError.Companion.getMSG_BAD_REQUEST());
+        }
+        // Any other server error, e.g. 505 or 507, is reported like 500 to 503.
+        if (500 <= statusCode && 599 >= statusCode) {
+            return new RequestError(RequestError.Companion.getCODE_SERVER_ERROR(),
+                    RequestError.Companion.getMSG_SERVER_ERROR());
+        }
+        return null;
+    }
+
+    /**
+     * Releases the body of a response that is not handed back to the caller, so the connection it
+     * holds is not leaked. Failures while closing are ignored, since an error is already on its way
+     * out and must not be replaced.
+     */
+    private static void closeBody(ac response) {
+        ad body = response.g();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done for a body that fails to close.
+        }
     }
 
     /**
